When a route cannot be previewed, `PreviewStepViewModel` says nothing about it. `loadRoute` with a route that yields no steps emits no effect, so a screen cannot tell this from a preview that has not started. A step without progress is emitted with a null and no explanation, and a null from `currentUiEffect` is just as mute. Screens should be able to observe what is wrong with the current preview and get a message that names the position. Also, if building the steps throws, the previously loaded preview must stay consistent. Effects and return values stay as they are.

The view model has two situations in which a preview goes wrong, and it reports neither. Both meet in `emitUiEffect`, which `loadRoute` calls last and which also supplies the effect after a move of the cursor. That function leaves early through `?: return` when something is missing, and otherwise passes on whatever `StepPreviewBuilder.buildStepPreview` gives it.

The first situation is a route whose step list comes out empty. `loadRoute` stores the route, stores the empty list, sets `currentIndex` to 0 and calls `emitUiEffect`. There `list.getOrNull(0)` is null, so the function returns without a trace. An observer of `uiEffect` sees the same as before any route is loaded, namely nothing. A screen that opens the preview and waits for the first effect has no signal that the effect will never come.

The second situation is a step for which `buildStepPreview` returns null. The comment above `emitUiEffect` says that the step is emitted even then, and the code does so. The observer can find the null progress, but it learns neither which step it belongs to nor which `legIndex` and `stepIndex` were asked for. `currentUiEffect` has a related gap: its comment lists three separate causes for a null result, and the caller cannot tell them apart. One of the controllers calls it with `?.let`, so a null there simply means that nothing happens.

There is also a weakness in the order of work in `loadRoute`. It assigns `this.route` first and calls `PreviewStepListFactory.createPreviewSteps` afterwards. If the factory throws, the model holds the new route together with the old list and cursor. The next move would then look up leg and step indices from the old list in the new route, and the result would be wrong or null. I do not know whether the factory throws in practice, which still has to be checked, but the remedy is only a matter of order.

I want to publish the problem as observable state next to `uiEffect`. A new `previewProblem` holds a `PreviewProblem` with a reason and a message, or null when nothing is wrong. The reason is an enum with `NO_STEPS` and `NO_PROGRESS`, because a screen probably reacts differently to a route that offers nothing than to one step with a gap. The message is for logs and diagnostics, so code should branch on the reason and never on the text.

The file already offers another model in `SingleLiveEvent`, which `uiEffectEvents` uses. I decide against it for problems. An event has no natural way of being withdrawn, so a move from a bad step to a good one would leave the observer to work out that the old problem no longer applies. A plain `MutableLiveData` with a nullable value fits better: each pass through `emitUiEffect` with a route set writes either a problem or null, and a screen that subscribes late still gets the current answer.

I also consider throwing from `loadRoute` for an empty route, and I reject that. The controllers call `loadRoute(directionsRoute)` as a plain statement, and today an empty route leaves them running. An exception would turn a silent gap into a crash. For the same reason I keep the effect with null progress: its observers already receive it, and its banner, camera point and bearing may still be useful to them.

Take a route with one leg that produces no steps. Under the present lines `loadRoute` ends with `steps` empty and `currentIndex` at 0, `uiEffect` gets nothing, and the caller knows nothing more. Under the new lines `uiEffect` still gets nothing, but `previewProblem` holds `NO_STEPS` with the message "The route has no steps to preview (legs in the route: 1)". The leg count is there because a count of 0 points at the route itself, while a higher count points at the contents of its legs or at the way the list is built.

Now take a list of five steps with the cursor on index 1, where the item has `legIndex` 0 and `stepIndex` 1 and the builder returns null. The present lines emit an effect with null progress and no further detail. The new lines emit the same effect, and before that they set `NO_PROGRESS` with "No progress could be built for step 2 of 5 (legIndex 0, stepIndex 1)". The position counts from 1 because a person reads it, whereas the two indices keep the values that the builder received, so that they can be compared with the route data.

The order of the two assignments in `emitUiEffect` matters. I set the problem before the effect, so an observer of `uiEffect` can read `previewProblem.value` and get the answer for the same step. The opposite order would hand it the answer for the previous step. One consequence is that an observer of the problem that calls `reset` on `NO_PROGRESS` still gets the effect of that step afterwards, because the effect is built from local values. I accept this, since the effect belongs to a step that really was selected.

An absent route is not a problem in this sense. Before the first load and after `reset`, `previewProblem` is null, because an idle preview should not show up as an error. `reset` therefore has to clear the problem along with the route, list and cursor; otherwise a failure from a discarded route would remain on display. For a caller of `currentUiEffect` this also settles the ambiguity: a null result with a null problem means that no route is loaded, and in the other two cases the problem gives the reason. I leave that function free of side effects and only describe this in its comment.

In `loadRoute` I build the list into a local value first and only then store the route and the list. If the factory throws, the exception reaches the caller as it does now, but route, list, cursor and problem still belong to the previous preview. The route must still be stored before `emitUiEffect` runs, because that function returns when the route is null. The comment has to state both halves of this order.

A few comments need to keep pace. The header describes what the model publishes and should mention the problem. The comment on `reset` should say that the problem is cleared too. For existing callers nothing changes in signatures or in emitted effects, and the calls to `previous`, `next`, `loadRoute`, `reset` and `currentUiEffect` compile as before.

Tests should pin down the transitions more than the wording. An empty route gives `NO_STEPS` and no effect, and loading a good route afterwards sets the problem back to null. A step without progress gives `NO_PROGRESS` as well as the effect, and the problem is already in place when the effect observer runs. A move to a step with progress clears it, and so does `reset`. If the factory can be made to throw, one more test should load a good route, fail on a second one, and check that `currentUiEffect` still describes the first route.

@@ -4,7 +4,8 @@
  * the first step, and next and previous move one step within bounds. Each move asks
  * StepPreviewBuilder for the progress, end point and bearing of the selected step. The derived
  * LiveData values recompute from the list and the cursor, and the model stays registered with the
- * app component for its lifetime.
+ * app component for its lifetime. When a loaded route has no steps, or no progress can be built for
+ * the selected step, previewProblem holds the reason.
  */
 package navigation.preview
 
@@ -23,6 +24,7 @@
     private val steps = MutableLiveData<List<PreviewStepItem>>(emptyList())
     private val currentIndex = MutableLiveData<Int>(0)
     private val uiEffectEvents = SingleLiveEvent<PreviewStepUiEffect>()
+    private val previewProblemState = MutableLiveData<PreviewProblem?>()
     /**
      * Recomputes from both the list and the cursor; a cursor out of range, including any cursor on
      * an empty list, gives null.
@@ -60,6 +62,14 @@
     val uiEffect: LiveData<PreviewStepUiEffect>
         get() = uiEffectEvents
 
+    /**
+     * What is wrong with the preview at the cursor, or null when nothing is wrong or no route is
+     * loaded. This is state and not an event: each load, move or reset replaces it, and it is set
+     * before the effect of the same step is emitted.
+     */
+    val previewProblem: LiveData<PreviewProblem?>
+        get() = previewProblemState
+
     private var route: DirectionsRoute? = null
 
     /**
@@ -76,12 +86,15 @@
     }
 
     /**
-     * The route is stored before the list and cursor change, because emitUiEffect returns without
-     * emitting when no route is set.
+     * The step list is built before any state changes, so that an exception from the factory leaves
+     * the previous preview intact. The route is then stored before the list and cursor change,
+     * because emitUiEffect returns without emitting when no route is set. A route without steps
+     * emits no effect and is reported through previewProblem.
      */
     fun loadRoute(route: DirectionsRoute) {
+        val newSteps = PreviewStepListFactory.createPreviewSteps(route)
         this.route = route
-        steps.value = PreviewStepListFactory.createPreviewSteps(route)
+        steps.value = newSteps
         currentIndex.value = 0
         emitUiEffect()
     }
@@ -107,18 +120,20 @@
     }
 
     /**
-     * Clears the state but emits no effect; the derived flags recompute from the cleared list and
-     * cursor.
+     * Clears the state, including previewProblem, but emits no effect; the derived flags recompute
+     * from the cleared list and cursor.
      */
     fun reset() {
         route = null
+        previewProblemState.value = null
         steps.value = emptyList()
         currentIndex.value = 0
     }
 
     /**
      * Rebuilds the effect for the current step on demand; unlike emitUiEffect, it returns null
-     * when there is no route, no item at the cursor, or no progress can be built.
+     * when there is no route, no item at the cursor, or no progress can be built. previewProblem
+     * tells these cases apart: it is null without a route and gives the reason in the other two.
      */
     fun currentUiEffect(): PreviewStepUiEffect? {
         val currentRoute = route ?: return null
@@ -134,21 +149,71 @@
         return PreviewStepUiEffect(progress, banner, cameraPoint, cameraBearing)
     }
 
-    // Emits the current step even when no progress could be built for it
+    // Emits the current step even when no progress could be built for it. previewProblem is set
+    // first, so that an observer of uiEffect reads the problem of the same step
     private fun emitUiEffect() {
         val currentRoute = route ?: return
         val list = steps.value ?: emptyList()
         val index = currentIndex.value ?: 0
-        val item = list.getOrNull(index) ?: return
+        val item = list.getOrNull(index)
+        if (item == null) {
+            previewProblemState.value = noStepsProblem(currentRoute)
+            return
+        }
 
         val progress = StepPreviewBuilder.buildStepPreview(currentRoute, item.legIndex, item.stepIndex)
+        previewProblemState.value =
+            if (progress == null) noProgressProblem(item, index, list.size) else null
         val banner = item.primaryBannerInstructions
         val cameraPoint = StepPreviewBuilder.getStepEndPoint(item.legStep)
         val cameraBearing = StepPreviewBuilder.getStepBearing(item.legStep)
         uiEffectEvents.value = PreviewStepUiEffect(progress, banner, cameraPoint, cameraBearing)
     }
 
+    /**
+     * The leg count tells a route without any legs from one whose legs gave no steps.
+     */
+    private fun noStepsProblem(route: DirectionsRoute): PreviewProblem {
+        val legCount = route.legs()?.size ?: 0
+        return PreviewProblem(
+            PreviewProblem.Reason.NO_STEPS,
+            "The route has no steps to preview (legs in the route: $legCount)"
+        )
+    }
+
+    /**
+     * The position in the list is counted from 1 for the reader; legIndex and stepIndex are the
+     * values that were passed to StepPreviewBuilder.
+     */
+    private fun noProgressProblem(item: PreviewStepItem, index: Int, stepCount: Int): PreviewProblem {
+        return PreviewProblem(
+            PreviewProblem.Reason.NO_PROGRESS,
+            "No progress could be built for step ${index + 1} of $stepCount " +
+                "(legIndex ${item.legIndex}, stepIndex ${item.stepIndex})"
+        )
+    }
+
     override fun handleEvent(storeChangeEvent: IntPair) {
 
     }
+
+    /**
+     * A gap in the preview of the loaded route. Code should branch on the reason; the message is
+     * meant for logs and diagnostics.
+     */
+    data class PreviewProblem(val reason: Reason, val message: String) {
+
+        enum class Reason {
+            /**
+             * The loaded route gave an empty step list, so no effect is emitted for it.
+             */
+            NO_STEPS,
+
+            /**
+             * No progress could be built for the selected step; its effect is still emitted, with
+             * null as the progress.
+             */
+            NO_PROGRESS
+        }
+    }
 }
